Reading a list through the bridge gives back a raw List. Only the container is checked, so an element of the wrong type goes unnoticed until some later code uses it, far from the read that produced it. Callers who know what the list should hold need a way to say so and get a properly typed list back. A wrong element should fail at the read itself, with a message giving its position, its actual type and the expected one. Null lists and null elements should still come through as null, and the existing raw read must behave as it does now.

getList asks Dispatcher2 for an object under a fixed key and casts the result to a raw List. That cast proves one thing only: the object is a List. The comment above the method already admits the consequence, namely that a wrong element shows up later where it is used. With a raw return type the compiler cannot help either, so each caller has to cast element by element or accept an unchecked assignment, and the failure lands wherever the first real use happens to be.

Take a result holding "a", the Integer 7 and "b", where the caller expects strings. Today getList returns all three without complaint, and the ClassCastException comes when someone treats the element at index 1 as a String, possibly several calls away. With a read that is told to expect String.class, the same result fails inside the bridge with "List element 1 is java.lang.Integer, expected java.lang.String". If the result holds just "a" and "b", the caller receives a List<String> with those two values in the same order and needs no cast.

I want this as a separate method, getListOf, next to getList rather than a change to getList. Making the existing method generic on its return type would look tidier at call sites, but it would only hide the unchecked cast, because the type parameter is erased and nothing would be verified. Adding a check to getList itself is not possible without an element type to check against. Keeping the raw method as it is also means anyone who relies on it today gets exactly the same object. The new method goes through getList, so the dispatch key stays in one place and the two reads cannot drift apart.

The main choice is between checking the returned list in place and copying it. Checking in place would need an unchecked cast at the end, and the guarantee would last only until someone else put something different into the shared list. A copy into a new ArrayList holds elements that have each passed through Class.cast, so the typed result is sound without suppressing a warning. The price is a pass over the list, and the copy does not follow later changes to the source, nor do changes to the copy reach it. A caller could trip over that, so it belongs in the method's comment, and anyone who needs the live list still has getList.

Nulls need a decision each. A null result casts to List without trouble today, so the typed read returns null as well instead of turning it into an empty list, which would hide a difference the caller may care about. A null element has no wrong type, and Class.cast lets it through, so it stays null at its position. An empty list gives an empty list. A null element type is not guarded: it fails with a NullPointerException as soon as there is an element to look at, which fits the header's statement that no method checks its input.

Class.cast alone would already throw on a mismatch, but its message would not say which element was at fault. That is why the check lives in a small private helper that receives the index and builds the message before casting. The index is simply the size of the copy so far, which avoids a separate counter. The header also needs a correction, since it says every method forwards its arguments to Dispatcher2, and here the element type is used locally and never sent. CartManager calls setBook, which is not involved.

A test should pin down the matching case, the mismatch at index 1 with its full message, a null list, a null element between two valid ones, and a subclass instance being accepted, because isInstance allows it. It should also confirm that getList still hands back the mixed list untouched. Those tests probably need a way to make Dispatcher2 return a chosen list for the key, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Static methods that each forward their arguments, with a fixed integer key, to Dispatcher2 and
  * return the result cast to the declared type. They handle page views, page cache entry arrays, a
  * passcode fragment with a result listener, books and plain ints and strings. Nothing is kept
- * between calls, and no method checks its input.
+ * between calls, and no method checks its input. getListOf is the exception to plain forwarding:
+ * it reads through getList, keeps the element type to itself and checks the result against it.
  */
 package app.bridge.view;
 
@@ -14,6 +15,7 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityResultListener;
@@ -37,9 +39,25 @@
     public static Unit createPasscodeTask(final PasscodeFragment arg1, final ActivityResultListener arg2) { return (Unit) Dispatcher2.invokeStaticObject(426038093, arg1, arg2); }
     /**
      * The raw List cast checks only that the result is a List; element types are not checked, so a
-     * wrong element shows up later where it is used.
+     * wrong element shows up later where it is used. getListOf checks them at the read.
      */
     public static List getList(final Object obj) { return (List) Dispatcher2.invokeObject(499008808, obj); }
+    /**
+     * Reads through getList and copies the elements, in order, into a new typed list. An element
+     * that is not an elementType throws a ClassCastException here. A null list comes back as null
+     * and null elements are kept. The copy does not follow later changes to the source list.
+     */
+    public static <T> List<T> getListOf(final Object obj, final Class<T> elementType) {
+        final List<?> source = getList(obj);
+        if (source == null) {
+            return null;
+        }
+        final List<T> checked = new ArrayList<>(source.size());
+        for (final Object element : source) {
+            checked.add(castElement(element, elementType, checked.size()));
+        }
+        return checked;
+    }
     public static void setMessageText(final Object obj, final String arg) { Dispatcher2.invokeStaticVoid(206893497, obj, arg); }
     public static Continuation chainValue(final Object obj, final Object arg1, final Continuation arg2) { return (Continuation) Dispatcher2.invokeObject(-260085112, obj, arg1, arg2); }
     public static void setStatusText(final Object obj, final String arg) { Dispatcher2.invokeStaticVoid(-2008981487, obj, arg); }
@@ -59,4 +77,14 @@
      * The position comes from invokeInt as a primitive, so there is no null case here.
      */
     public static int readPosition(final Object obj) { return Dispatcher2.invokeInt(245466952, obj); }
+    /**
+     * Casts one list element; the index is only used to say which element was wrong.
+     */
+    private static <T> T castElement(final Object element, final Class<T> elementType, final int index) {
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("List element " + index + " is " + element.getClass().getName()
+                    + ", expected " + elementType.getName());
+        }
+        return elementType.cast(element);
+    }
 }
